The settings test only ever picks en_GB and checks that it becomes Locale.UK. The other supported choices, en_US and ja_JP, are listed among the locale entry values but never chosen, so a wrong mapping for either would go unnoticed. I want a case that picks every supported locale in turn, pauses the screen, and checks the resulting Locale. It should also fail if a new locale appears in the list without a matching expectation. Opening the settings while signed in should be written once and shared by both cases.

Today the single test signs in, builds PreferencesActivity from the intent that the home menu starts, and keeps the ActivityController. It then checks the account summary and the full list of locale entry values, which are "auto", "en_GB", "en_US" and "ja_JP". It sets the locale to en_GB and turns analytics off. After controller.pause() it asserts that LocationMonitor reports Locale.UK and that the tracker has no account id. Only one of the three concrete locales is ever chosen. The header comment says the test covers "the locale choices", but it really covers the listing of the choices and a single conversion.

The gap matters because the conversion from an entry value to a Locale probably happens on pause, in code that splits or looks up the value string. A slip there, such as swapping language and country for ja_JP or falling back to a default for an unknown value, only shows up for the values that get tried. For example, choosing "ja_JP" today exercises nothing. After the change it has to produce Locale.JAPAN when the screen pauses. Choosing "en_US" likewise has to produce Locale.US. The existing en_GB → Locale.UK check stays as it is.

I add a second test rather than growing the first one. The first test is about a mixed sequence of settings and the analytics switch across a pause, resume and pause. Folding a locale loop into it would make a failure harder to place. The new test holds an ordered map from entry value to expected Locale: en_GB to Locale.UK, en_US to Locale.US, ja_JP to Locale.JAPAN. A LinkedHashMap keeps the iteration in the listed order, so any failure is reproducible. For each entry it sets the ListPreference value, pauses, compares LocationMonitor.getInstance(settings).getLocale() with the expected Locale, and resumes. The assertion message is the entry value, so a failure names the choice at fault.

The loop order matters for the controller. setup() leaves the activity resumed, so each iteration goes set, pause, check, then resume, in that order. It never calls resume() on an already resumed activity, and it ends in a resumed state as setup() left it. Starting with en_GB also covers the case where the preference may already hold that value from its default. The pause still has to apply it, and the check still holds.

I also want the test to notice when the list of choices grows. Before the loop it asserts that the map's size equals locale.getEntryValues().length minus one, the one being "auto". If someone adds, say, a fr_FR entry without adding an expectation, the count no longer matches and the test fails, instead of silently skipping the new locale. I leave "auto" out of the loop on purpose. What it turns into probably depends on the device default, and this case is about the fixed mappings, so pinning it down would mean guessing behaviour the current lines never state.

Both tests need the same opening: sign in, then build the activity from fromHomeMenu(3) and set it up. I move that into a private helper that takes the account name and returns the set-up controller. It keeps the order of the original lines, with signIn before fromHomeMenu. That order probably matters, because the home screen that fromHomeMenu builds may read the signed-in account while it loads. The first test then opens with one call to the helper. Its later assertions, the "Signed in as ann@example.com" summary among them, stay unchanged.

I considered a parameterized runner with one run per locale. That would bring in a different runner next to RobolectricTestRunner and a second rule setup for very little gain. A plain loop with a labelled assertion gives the same information. Separate copy-pasted tests per locale would repeat the home-menu walk three times for no benefit.

The only new imports are java.util.LinkedHashMap and java.util.Map, placed beside the existing java.util.Locale import. Everything else the new case calls is already used in the file in the same way: ListPreference.setValue, the controller's pause and resume, LocationMonitor.getInstance(...).getLocale(), and getEntryValues. The header comment gets one more sentence, so that it states that every supported locale is also tried in turn.

What the new case pins down is that each concrete entry value maps to the matching Locale constant once the screen pauses. It also pins down that the number of concrete choices matches the expectations the test holds. A resume followed by another pause must apply the newly chosen value rather than keep the earlier one. For example, going from en_US to ja_JP has to move LocationMonitor from Locale.US to Locale.JAPAN.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen opened from the home menu: the account summary, the locale choices,
- * and that changed settings take effect when the screen pauses. The ActivityController is kept so
+ * and that changed settings take effect when the screen pauses. Every supported locale is also
+ * chosen in turn, to check the Locale that each entry value becomes. The ActivityController is kept so
  * the test can pause and resume the same activity. After each pause the test reads the locale from
  * LocationMonitor and the account id from GoogleAnalyticsTracker.
  */
@@ -29,7 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesActivityTest {
@@ -37,9 +40,7 @@
 
   @Test
   public void settingsChangeTheLocaleAndTheAnalyticsSwitch() {
-    app.signIn("ann@example.com");
-    ActivityController<PreferencesActivity> controller =
-        Robolectric.buildActivity(PreferencesActivity.class, fromHomeMenu(3)).setup();
+    ActivityController<PreferencesActivity> controller = openSettings("ann@example.com");
     PreferencesActivity settings = controller.get();
     assertEquals("Signed in as ann@example.com",
         settings.findPreference("preferences_account").getSummary().toString());
@@ -66,6 +67,36 @@
     assertEquals("UA-XXXXXXXX-X", GoogleAnalyticsTracker.getInstance().getAccountId());
   }
 
+  @Test
+  public void eachSupportedLocaleTakesEffectWhenTheScreenPauses() {
+    ActivityController<PreferencesActivity> controller = openSettings("ann@example.com");
+    PreferencesActivity settings = controller.get();
+    ListPreference locale = (ListPreference) settings.findPreference("preferences_locale");
+
+    // Every entry value but "auto", in the order they are listed, with the Locale it becomes.
+    Map<String, Locale> expected = new LinkedHashMap<>();
+    expected.put("en_GB", Locale.UK);
+    expected.put("en_US", Locale.US);
+    expected.put("ja_JP", Locale.JAPAN);
+    // A locale added to the list without an expectation here fails this check.
+    assertEquals(locale.getEntryValues().length - 1, expected.size());
+
+    // setup() leaves the activity resumed, so each choice is set, paused, checked and resumed.
+    for (Map.Entry<String, Locale> choice : expected.entrySet()) {
+      locale.setValue(choice.getKey());
+      controller.pause();
+      assertEquals(choice.getKey(), choice.getValue(),
+          LocationMonitor.getInstance(settings).getLocale());
+      controller.resume();
+    }
+  }
+
+  /** Signs in as the account and opens the settings from the home menu: set up and resumed. */
+  private ActivityController<PreferencesActivity> openSettings(String account) {
+    app.signIn(account);
+    return Robolectric.buildActivity(PreferencesActivity.class, fromHomeMenu(3)).setup();
+  }
+
   /** Opens the home pane (not a first run) and picks the item of its menu: the started intent. */
   private Intent fromHomeMenu(int item) {
     // Background tasks run inline so the home screen's loads finish inside setup().
